The accounts list offers an "add account" row, but no test ever taps it. The refused-cookie test reaches the login screen by navigating there directly, so the row could stop working, or sign someone out, and every test would still pass. Please have the tests open the login screen the way a user does, with one account stored and with two. They should also check that opening it, and then having a cookie refused, leaves the signed-in account, the stored accounts and the accounts list as they were. The existing switching and log-out checks must stay.

The refused-cookie test says it covers "add account", yet it launches the activity and calls navigate with R.id.loginFragment on the nav controller. Its own comment calls that the "add account" path, but it is only the far end of the path. The row the user taps, its position in the list and its click handling are all skipped. If the handler were attached to the wrong row, this test would still find the login fragment and pass.

The means to do better already exist, but in the wrong scope. Inside the switching test a local function launches a fresh activity, clicks txt_username, waits for list_accounts to have an adapter and returns both. The refused-cookie test cannot call it. I want it as a private member of the test class, with the same name, body and return type, so the calls in the switching test resolve to it with no change. Copying it into the second test would leave two descriptions of how the list opens, which could drift apart.

On top of it I want one more helper that taps the "add account" row and returns the activity once the login destination is current. The order of the rows is accounts, then "add account", then "log out", so the row sits at the item count minus two. With one account there are three rows and the helper taps position 1; with two accounts there are four and it taps position 2. A fixed position would be right for only one of those cases: position 1 in the longer list is an account, and tapping it would switch accounts instead.

For the refused-cookie test, take the single account with id 1. Under the present lines the login screen appears because the test itself asks the controller for it; the list is never opened. Under the new lines the test opens the list, taps position 1 and waits for currentDestination to become loginFragment. If the row did nothing, that wait would never be satisfied, whereas today nothing would be noticed. The rest of the test still works on the returned activity, so the login view is found from there just as before.

The two-account case fits at the start of the switching test, right after the current user has been set and before anything is switched. There I note the current user's id, open the login screen through the row, and check that the activity is not finishing, that the id is the same and that both accounts are still stored. The not-finishing check matters because choosing an account or logging out ends the activity; adding an account should only move to another screen. I compare against the id read beforehand rather than a literal, since the point is that it does not change.

The refused-cookie test also ends too early for its name. It looks at the destination, the stored cookie and whether the SDK session works again, but not at the account held in CurrentUserHolder or at the accounts in the repository. A refused login that cleared the holder or stored a half-made second account could slip past. I add checks that the activity is still open, that the current user is 1 and that the stored ids are exactly 1, then open the list afresh and expect three rows. These come after the wait for the session, so they look at the state once the failed attempt has been undone.

One assumption needs confirming by running the tests: that the row navigates within the same activity and does not start a new one. The existing comment about navigating from a signed-in start says as much, so I expect it holds. The click itself goes through the same tap helper that already picks accounts and logs out, so it waits for the row to be bound.

I considered a separate test for the row alone, but it would repeat the sign-in setup a third time to prove what these two tests can show along the way. Each already has the number of accounts I need. Nothing in production code has to change, and no existing check is loosened: the direct navigation is replaced by a stricter route to the same screen, and everything asserted after it stays.

@@ -76,6 +76,25 @@
 
     private fun enqueued() = WorkManager.getInstance(App.INSTANCE).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
 
+    /** Launches a fresh activity and clicks the username header to open the accounts list. */
+    private fun accounts(): Pair<MainActivity, RecyclerView> {
+        val activity = launch()
+        val dashboard = activity.screen().requireView()
+        dashboard.findViewById<View>(R.id.txt_username).performClick()
+        val list = dashboard.findViewById<RecyclerView>(R.id.list_accounts)
+        waitFor { list.adapter != null }
+        return activity to list
+    }
+
+    /** Opens the login screen from the accounts list, as the user does to add an account. */
+    private fun addAccount(): MainActivity {
+        val (activity, list) = accounts()
+        // "add account" is the last row but one, just before "log out", however many accounts there are.
+        list.tap(list.adapter!!.itemCount - 2)
+        waitFor { activity.navHost.navController.currentDestination?.id == R.id.loginFragment }
+        return activity
+    }
+
     @Test
     fun loginSignsInAndTheStoredCookieSignsInAgainAtTheNextStart() {
         val activity = launch(signedIn = false)
@@ -111,16 +130,12 @@
         repository.getCurrentUser().await()
         io { repository.insertAppUser(AppUserModel().apply { userId = 2; userName = "alice"; cookie = "sessionid=s2" }) }
         CurrentUserHolder.currentUser = io { repository.getDefaultAppUser() }
-        // Each call launches a fresh activity and clicks the username header to open the accounts
-        // list.
-        fun accounts(): Pair<MainActivity, RecyclerView> {
-            val activity = launch()
-            val dashboard = activity.screen().requireView()
-            dashboard.findViewById<View>(R.id.txt_username).performClick()
-            val list = dashboard.findViewById<RecyclerView>(R.id.list_accounts)
-            waitFor { list.adapter != null }
-            return activity to list
-        }
+
+        // "add account" only opens the login screen: nobody is switched or logged out
+        val signedIn = CurrentUserHolder.currentUser!!.userId
+        assertFalse(addAccount().isFinishing)
+        assertEquals(signedIn, CurrentUserHolder.currentUser?.userId)
+        assertEquals(2, io { repository.getAllUsers() }.size)
 
         // accounts, "add account", "log out": choose alice
         var (activity, list) = accounts()
@@ -163,9 +178,7 @@
         CurrentUserHolder.currentUser = io { repository.getDefaultAppUser() }
         App.preferences().storeString(MainActivity.COOKIE, COOKIE)
         // "add account", with a cookie that Instagram refuses
-        val activity = launch()
-        // Navigating to the login screen from a signed-in start is the "add account" path.
-        activity.navHost.navController.navigate(R.id.loginFragment)
+        val activity = addAccount()
         val login = activity.screen().requireView()
         login.findViewById<EditText>(R.id.edt_cookie).setText("sessionid=refused")
         login.findViewById<View>(R.id.btn_login).performClick()
@@ -175,5 +188,11 @@
         assertEquals(COOKIE, App.preferences().getString(MainActivity.COOKIE, null))
         // the SDK's session is the signed-in account's again
         waitFor { runCatching { io { repository.getFriendDetailSync(2) } }.isSuccess }
+        // the login screen stays open, and no account was added or signed out
+        assertFalse(activity.isFinishing)
+        assertEquals(1L, CurrentUserHolder.currentUser?.userId)
+        assertEquals(listOf(1L), io { repository.getAllUsers() }.map { it.userId })
+        // The list still has one account, "add account" and "log out".
+        assertEquals(3, accounts().second.adapter!!.itemCount)
     }
 }
